The consent test reopens the dialog only to decline, and never proves that the reopened dialog is a fresh one rather than the one already answered. It also never covers a user who declines and then accepts again. We want the test to cover changing the answer in both directions, and to confirm that merely reopening the dialog leaves the earlier answer alone.

The test accepts first, which leaves 1 in CAS.settings.userConsent and in the "privacy_gdpr" preference. It then runs ConsentPresenter on the same activity, takes whatever ShadowDialog.getLatestDialog() returns and clicks consentDecline. Nothing there establishes that the latest dialog is a new one. If run() showed nothing, the latest dialog would still be the one already accepted. Its decline button would probably still respond, so the preference could move from 1 to 2 and the test would pass without any dialog having been reopened.

The second gap is coverage. The only change of mind tried is 1 to 2. Going from 2 back to 1 matters just as much, because a decline that could not be undone would leave the user stuck with it. The moment between opening and clicking is unchecked too: a presenter that reset the stored answer on opening would go unnoticed, since the click overwrites the value before anything reads it.

Both directions need the same steps, so I put them in a function local to the test, which takes the button, the earlier value and the expected value. Being local, it uses the activity directly and needs no new imports. A separate test method is less attractive: the flow starts only once per process, and reopening only means something after a first answer, which this test already has. The function remembers the answered dialog, runs the presenter, and waits until the latest dialog is a different object and is showing. I prefer waiting to an immediate assertion because the first dialog is awaited as well, and the test then does not depend on whether the presenter shows it synchronously.

For the decline, earlier is 1 and choice is 2. Today the click is followed by a wait for 2 and a check of the setting. With the function, both the setting and the preference must still read 1 while the new dialog is open, and both must reach 2 after the click. For the return to accept, earlier is 2 and choice is 1, a sequence the present lines never run. If the presenter opened nothing, the wait for the new dialog would fail instead of the click landing on the old one.

The check that "privacy_ccpa" is 1 after a decline stays, directly after that step and before the second reopening. I add no matching check for accept, because these lines do not say what accept should leave in that preference, and I would rather not guess. The completion listener plays no part in the reopened dialogs, since no new initialization takes place. The opening comment of the file should also mention the change of mind, so that the scope it describes matches what runs.

@@ -2,8 +2,9 @@
  * Runs the consent dialog end to end: a local backend answers with the "gdpr" value, the manager
  * is built with a consent flow, and the test clicks the dialog's buttons. Each choice is checked
  * in three places that must agree: the completion listener, CAS.settings.userConsent and the
- * "privacy_gdpr" and "privacy_ccpa" preferences. The flow starts only once per process, so the
- * "force" value runs in a class of its own.
+ * "privacy_gdpr" and "privacy_ccpa" preferences. The dialog is then opened again to change the
+ * answer both ways, from accept to decline and back; the listener has no part in that. The flow
+ * starts only once per process, so the "force" value runs in a class of its own.
  */
 package com.cleversolutions.internal.consent
 
@@ -57,14 +58,30 @@
         assertEquals(1, CAS.settings.userConsent)
         assertEquals(1, activity.getPrefs().getInt("privacy_gdpr", 0))
 
-        // Shows the dialog again on the same activity, with no new initialization.
-        ConsentPresenter(activity).run()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.consentDecline)!!.performClick()
-        // Decline is awaited through the preference, which moves from 1 to 2; the same click
-        // leaves "privacy_ccpa" at 1.
-        waitFor("declined") { activity.getPrefs().getInt("privacy_gdpr", 0) == 2 }
+        // Shows the dialog again on the same activity, with no new initialization, and answers it.
+        fun chooseAgain(button: Int, earlier: Int, choice: Int) {
+            val answered = ShadowDialog.getLatestDialog()
+            ConsentPresenter(activity).run()
+            // It must be a new dialog, or the click would land on the one already answered.
+            waitFor("dialog shown again") {
+                ShadowDialog.getLatestDialog().let { it !== answered && it.isShowing }
+            }
+            // Opening the dialog changes nothing: the earlier choice stands until the click.
+            assertEquals(earlier, CAS.settings.userConsent)
+            assertEquals(earlier, activity.getPrefs().getInt("privacy_gdpr", 0))
+
+            ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
+            // The choice is awaited through the preference, which moves away from the earlier value.
+            waitFor("choice $choice") { activity.getPrefs().getInt("privacy_gdpr", 0) == choice }
+            assertEquals(choice, CAS.settings.userConsent)
+        }
+
+        // The click on decline also leaves "privacy_ccpa" at 1.
+        chooseAgain(R.id.consentDecline, earlier = 1, choice = 2)
         assertEquals(1, activity.getPrefs().getInt("privacy_ccpa", 0))
-        assertEquals(2, CAS.settings.userConsent)
+
+        // Decline is not final: the user can accept again.
+        chooseAgain(R.id.consentAccept, earlier = 2, choice = 1)
     }
 }
 
